The file row tests check recycling in only one direction: a plain text file bound into the video's row. Nothing pins down the other cases a scrolling list hits all the time. A plain row that receives a video must gain its duration and size. A video row that receives a song must drop the size. A file row that receives a folder must gain the child count and the folder icon, and a folder row that receives a text file must lose its icon. The root folder list has the same gap for its special label and icon. All of these cases should be covered. The shared setup should also be reusable rather than inline.

Today the first test builds a storage root with one entry of each kind. It fakes two durations through the metadata shadow, opens the home screen, and reads every row back as text. Its only recycling check is at the very end. It binds adapter position 5, the text file, into the holder at position 3, the video, and expects just "readme.txt". That check covers one thing only: detail does not leak from a richer row into a poorer one. A view holder in this list is reused for any item, so a row can go from poorer to richer, or from one kind to another, and each of those moves has its own way of failing.

The failures I want to rule out come in pairs. A bind may show the duration and size views for videos but never hide them again. Or it may hide them for plain files but never show them again. The existing assertion catches only the first. A song has a duration but no size, so putting it into the video's holder is the case that tells "show duration" apart from "show size". Folders show a child count where files show details, and they carry the bu icon, so putting a folder into the song's holder and the text file into a folder's holder checks that the count and the icon follow the item. The text file is the one entry whose icon is null, which makes it the strictest check that an icon gets cleared and not just left in place.

Here is the song case with its values. The holder at row 3 first shows "clip.mp4 | 1:02:03 | 2.05 kB". The song's position is 6. If the size view stayed visible from the video, the row would read "song.mp3 | 00:05 | 2.05 kB". The correct text is "song.mp3 | 00:05", the same text row 6 shows when it is bound fresh, and the icon should become bs. The reverse case is the text file's holder at row 5, which reads "readme.txt". Bound with position 3, it must read "clip.mp4 | 1:02:03 | 2.05 kB" in full, because the duration and size views have to be made visible again after being hidden.

For the root folder adapter, the second test binds the storage root and a Movies folder. It checks that the root is labelled "Internal storage" with icon ch and the plain folder is labelled "Movies" with icon ci. The adapter probably decides between the two by comparing the bound file with the storage root. If that branch sets the label or icon on only one side, a holder that once showed the root keeps the wrong picture. Swapping the two items between the two existing holders covers both directions at once. Row 0 must then read "Movies" with ci, and row 1 "Internal storage" with ch.

To keep the new test readable, I pull the shared setup out of the first test into three private helpers. One fills the storage root and fakes the two durations. One opens the activity and returns its file list. One describes every row of a list. The first test then calls them and keeps every assertion it has now, in the same order, including its existing recycled-row check. The comment that explains 3723000 ms, 5000 ms and the 2048-byte size goes along with the setup, so it stays next to the values it describes.

I considered putting the new rebinding checks at the end of the first test. That test already has a clear job, which is to show how a freshly bound list looks. Mixing in a chain of rebinds would make a failure harder to read. A separate test repeats the setup, and since the setup is now a helper that costs two lines. Robolectric resets the metadata shadow between tests and probably gives each test a fresh storage directory too, so each test fills the root itself and relies on no shared state.

The order of rebinds in the new test matters only slightly. Each call passes an adapter position, and the positions refer to the adapter's data, which does not change. Calling onBindViewHolder by hand does not move a holder to a new position, so Rows.row at a given index keeps returning the same holder afterwards. The existing test relies on this already. Even so, I pick each source holder so that it has not been rebound yet. That way every assertion starts from a row whose freshly bound content is known from the first test.

The positions follow the sorted order the first test asserts. Folders come first: Empty at 0, Music at 1, Photos at 2. Then the files: clip.mp4 at 3, photo.png at 4, readme.txt at 5, song.mp3 at 6. Putting Photos, at 2, into the song's holder should give "Photos | 2 items" with the bu icon. Putting readme.txt into the Empty folder's holder should give "readme.txt" and a null drawable.

No import is needed. RecyclerView, the R ids, shadowOf, assertEquals and assertNull are all already used in the file. The file helper that writes zero bytes stays as it is. The new setup helper calls it exactly as the first test does now, with the same sizes, so the expected texts do not shift.

Together the new assertions describe what a correct bind looks like. Every piece of a row, meaning the name, the count or details, and the icon, must be set from the item being bound and from nothing the holder showed before. No existing check is loosened or dropped.

@@ -44,8 +44,12 @@
         return file;
     }
 
-    @Test
-    public void storageRootShowsEachKindOfFile() throws Exception {
+    /**
+     * Fills the storage root with one folder or file of each kind and fakes the durations of the
+     * video and the song. Sorted, the rows are Empty, Music, Photos, clip.mp4, photo.png,
+     * readme.txt and song.mp3, at positions 0 to 6.
+     */
+    private static void fillStorageRoot() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         new File(root, "Empty").mkdirs();
         file(root, "Music/a.mp3", 1);
@@ -59,11 +63,26 @@
         // 2048-byte video shows as 2.05 kB, that is 2048 / 1000 rounded to two places.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+    }
+
+    /** Opens the home screen and returns its file list. */
+    private static RecyclerView openFiles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.files).getView();
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.files).getView();
+    }
 
+    private static String[] describeAll(RecyclerView list) {
         String[] rows = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = Rows.describe(Rows.row(list, i).itemView);
+        return rows;
+    }
+
+    @Test
+    public void storageRootShowsEachKindOfFile() throws Exception {
+        fillStorageRoot();
+        RecyclerView list = openFiles();
+
+        String[] rows = describeAll(list);
         // Folders show their child count, with "item" singular for both 0 and 1. The video adds
         // its duration and size, the song adds only its duration, and other files show only their
         // name.
@@ -76,6 +95,27 @@
         // A plain file bound into the video's recycled row shows no detail of the video.
         list.getAdapter().onBindViewHolder(Rows.row(list, 3), 5);
         assertEquals("readme.txt", Rows.describe(Rows.row(list, 3).itemView));
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheNewItem() throws Exception {
+        fillStorageRoot();
+        RecyclerView list = openFiles();
+        // The video bound into the plain file's row gains both its duration and its size.
+        list.getAdapter().onBindViewHolder(Rows.row(list, 5), 3);
+        assertEquals("clip.mp4 | 1:02:03 | 2.05 kB", Rows.describe(Rows.row(list, 5).itemView));
+        // The song bound into the video's row keeps a duration but shows no size.
+        list.getAdapter().onBindViewHolder(Rows.row(list, 3), 6);
+        assertEquals("song.mp3 | 00:05", Rows.describe(Rows.row(list, 3).itemView));
+        assertEquals(R.drawable.bs, shadowOf(Rows.row(list, 3).getImageView(R.id.icon).getDrawable()).getCreatedFromResId());
+        // A folder bound into the song's row shows its child count and the folder icon.
+        list.getAdapter().onBindViewHolder(Rows.row(list, 6), 2);
+        assertEquals("Photos | 2 items", Rows.describe(Rows.row(list, 6).itemView));
+        assertEquals(R.drawable.bu, shadowOf(Rows.row(list, 6).getImageView(R.id.icon).getDrawable()).getCreatedFromResId());
+        // The plain text file bound into a folder's row loses both the count and the folder icon.
+        list.getAdapter().onBindViewHolder(Rows.row(list, 0), 5);
+        assertEquals("readme.txt", Rows.describe(Rows.row(list, 0).itemView));
+        assertNull(Rows.row(list, 0).getImageView(R.id.icon).getDrawable());
     }
 
     @Test
@@ -93,5 +133,12 @@
         assertEquals(R.drawable.ch, shadowOf(Rows.row(list, 0).getImageView(R.id.icon).getDrawable()).getCreatedFromResId());
         assertEquals("Movies", Rows.describe(Rows.row(list, 1).itemView));
         assertEquals(R.drawable.ci, shadowOf(Rows.row(list, 1).getImageView(R.id.icon).getDrawable()).getCreatedFromResId());
+        // Swapping the two items between the rows moves the label and the icon along with them.
+        list.getAdapter().onBindViewHolder(Rows.row(list, 0), 1);
+        list.getAdapter().onBindViewHolder(Rows.row(list, 1), 0);
+        assertEquals("Movies", Rows.describe(Rows.row(list, 0).itemView));
+        assertEquals(R.drawable.ci, shadowOf(Rows.row(list, 0).getImageView(R.id.icon).getDrawable()).getCreatedFromResId());
+        assertEquals("Internal storage", Rows.describe(Rows.row(list, 1).itemView));
+        assertEquals(R.drawable.ch, shadowOf(Rows.row(list, 1).getImageView(R.id.icon).getDrawable()).getCreatedFromResId());
     }
 }
